KNNKdTree reports bad set-up poorly. An empty training set, a search before the tree is built, rows or inputs of the wrong length, an unknown row id, or a minkowski or binarySimilarity metric with no measure all end in bare runtime exceptions that don't name the cause. Worse, binarySimilarity without its tables, or an unsupported measure, silently scores every row at distance 0. Each case, along with a missing measure type, undersized tables or a minkowski parameter that isn't positive, should be refused with a message naming the problem. Valid models must score as they do now.

The case that worries me most is the one that does not fail at all. In calcDistance, dist starts at 0, and the binarySimilarity branch only assigns it when both paramC and paramD are present. If either is missing, the method returns 0, so every training row looks like a perfect match. The neighbours that come out are then just whichever rows the search reaches first, and nothing tells the user that the model is incomplete.

The default branch of the same switch has the same effect. Any measure type without a case of its own leaves dist at 0. Whether the enum holds such a type today I still have to check, but a type added later without a matching case would give plausible-looking and meaningless neighbours. An exception that names the type is the better fallback.

The constructor is where most of the bad set-up could be caught. When measure is null, the type comes from the settings' distance metric, yet the minkowski and binarySimilarity branches go on to call getParam or getParamC on that same null measure. The result is a NullPointerException with no hint that those two types need parameters that a plain metric in the settings cannot supply. If the settings are null as well, the first branch already fails in the same bare way.

A missing measure type is caught even later. If the measure or the settings return null for it, construction succeeds and the failure only appears at the switch in calcDistance, once somebody scores a record. I want that refused at construction, where the measure and the settings are both at hand and the message can say which of the two came up short.

For the tables, I check presence and size together in one small private helper, because both tables need the same test and the message should name the one at fault. The field is documented as a 2x2 table, so I require at least two rows with at least two entries in each. A larger table still passes. I don't want to turn away something that can be read today just because it holds more than is needed.

The minkowski parameter needs a check too. The distance takes a root with the parameter as its divisor, so 0 has no sensible meaning, and a negative value is not a distance in the usual sense. I write the condition as a negated greater-than, so that NaN is refused along with zero and negatives. Falling back to the field's default of 1.0 when no measure is given would be possible, but that would quietly choose a metric the model never stated.

buildKdTree reads the dimension from the first map entry, so an empty map makes the iterator's next() throw NoSuchElementException. It also collects every id without looking at the row behind it. The field's own comment says that all arrays should have the same length as the first, but nothing enforces that here. Since the method already loops over all entries, the length check fits in that loop and costs no second pass.

Take two rows, id 1 with values 1, 2, 3 and id 2 with values 4, 5, where id 1 comes first. At present the dimension becomes 3, both ids go on to growKdTree, and the failure is probably an index error somewhere in the splitting. With the check, the build stops with "Training row 2 has 2 values, but the first row has 3". If the map happened to yield id 2 first, the message would name row 1 instead, which still points at the mismatch.

I refuse longer rows as well as shorter ones. A row longer than the first may get through today with its extra values ignored, but which row counts as first depends on map order, so accepting one direction would make the outcome depend on iteration order. This is a deliberate tightening, and it matches what the field comment already promises.

findNN goes straight into findOnTree, and before a build the root is neither a leaf nor has children, so that call probably ends in a NullPointerException. I remember the row length in a field that is -1 until the build has finished, and that one value answers both questions: whether the tree exists, and how long an input must be. It is set only after growKdTree returns, so a build that fails halfway does not pass for a finished one.

With training rows of length 3 and an input of length 2, the search currently starts anyway. It may hit an index error, or it may compare only part of the row, depending on where the splits fall. With the check, the caller gets "Input row has 2 values, but the training rows have 3" before any distance is computed or anything is inserted into outputValues. I do this once per search in findNN and not in calcDistance, which runs for every leaf that is reached.

calcDistance is public, though, and takes a row id directly. An unknown id gives a null leafData, which then travels into whichever measure is chosen and fails there. One null test right after the lookup turns that into "No training row with id" plus the number. The binarySimilarity case can then drop its own table test, because the constructor no longer lets a tree with that type exist without usable tables, and the comment about the distance staying 0 has to change with it.

On exception types, I use IllegalArgumentException for what a caller hands to the constructor, findNN or calcDistance, and IllegalStateException for training data that cannot be built, a search before the build, and an unsupported measure. All of these are unchecked, so signatures stay as they are. NearestNeighborModels constructs the tree, calls buildKdTree and later findNN, and that sequence still compiles and works for sound models. Whether anything further up catches NoSuchElementException or NullPointerException by type still has to be checked.

Tests should pin down the messages as well as the types: an empty map, rows of unequal length, a search before the build, a short and a long input, an unknown id, minkowski with no measure and with a parameter of 0, and binarySimilarity with one table missing or too small. Alongside these I want one valid tree per parameterised measure, asserting the same distances as before, so the stricter checks are shown to leave good models alone.

@@ -27,6 +27,10 @@
 	 * Root of the tree; buildKdTree fills this same object in place rather than replacing it.
 	 */
 	private KNNKdTreeNode kdTreeNode = new KNNKdTreeNode();
+	/**
+	 * Number of values in every training row; -1 until buildKdTree has finished.
+	 */
+	private int rowLength = -1;
 	private int numberOfNeighbors = 0;
 	/**
 	 * Keyed by row id, and the ids are what the tree leaves store; every array is expected to have
@@ -61,6 +65,10 @@
 	 * When no measure is given, the type comes from the settings' distance metric. Extra
 	 * parameters are read from the measure only for minkowski (param) and binarySimilarity
 	 * (paramC, paramD); for all other types they keep their defaults.
+	 *
+	 * Throws IllegalArgumentException when there is no measure type, when minkowski or
+	 * binarySimilarity comes without a measure, when param is not greater than 0, or when paramC
+	 * or paramD is missing or smaller than 2x2.
 	 */
 	public KNNKdTree(List<Double> weight, int numberOfNeighbors,
 			Map<Integer, double[]> trainData,
@@ -71,17 +79,46 @@
 		this.trainData = trainData;
 		this.settings = knnScoreSettings;
 		this.compFuncs=compFuncs;
-		if(measure==null){
+		if(measure!=null){
+			this.measureType =measure.getMeasureType();
+		}else if(this.settings!=null){
 			this.measureType=this.settings.getDistMetric();
-		}else{
-			this.measureType =measure.getMeasureType();
+		}
+		if(this.measureType==null){
+			throw new IllegalArgumentException(measure==null
+					? "No measure is given and the settings name no distance metric"
+					: "The comparison measure has no measure type");
+		}
+		// These two types cannot work from the settings' distance metric alone.
+		if(measure==null && (this.measureType ==KNNComparisonMeasureType.minkowski
+				|| this.measureType ==KNNComparisonMeasureType.binarySimilarity)){
+			throw new IllegalArgumentException("Distance metric "+this.measureType
+					+" needs a comparison measure that holds its parameters");
 		}
 		if(this.measureType ==KNNComparisonMeasureType.minkowski){
 			this.param = measure.getParam();
+			// Written as a negation so that NaN is refused too.
+			if(!(this.param>0)){
+				throw new IllegalArgumentException(
+						"The minkowski parameter must be greater than 0, but is "+this.param);
+			}
 		}
 	    if(this.measureType ==KNNComparisonMeasureType.binarySimilarity){
 			this.paramC = measure.getParamC();
 			this.paramD = measure.getParamD();
+			checkTable("paramC", this.paramC);
+			checkTable("paramD", this.paramD);
+		}
+	}
+
+	/**
+	 * Refuses a binarySimilarity table that is missing or smaller than 2x2.
+	 */
+	private static void checkTable(String name, double[][] table){
+		if(table==null || table.length<2
+				|| table[0]==null || table[0].length<2
+				|| table[1]==null || table[1].length<2){
+			throw new IllegalArgumentException("binarySimilarity needs a 2x2 table for "+name);
 		}
 	}
 
@@ -90,17 +127,30 @@
 	}
 	
 	/**
-	 * The dimension is taken from the first entry, so trainData must not be empty; on an empty map
-	 * the iterator's next() throws.
+	 * The dimension is taken from the first entry. Throws IllegalStateException when there are no
+	 * training rows, or when a row is missing or differs in length from the first one.
 	 */
 	public void buildKdTree(){
+		if(this.trainData==null || this.trainData.isEmpty()){
+			throw new IllegalStateException("Cannot build the kd-tree: there are no training rows");
+		}
 		List<Integer> trainDataIndex = new ArrayList<Integer>();
+		int dimension = -1;
 		for(Map.Entry<Integer, double[]> entry:this.trainData.entrySet()){
+			double[] row = entry.getValue();
+			if(row==null){
+				throw new IllegalStateException("Training row "+entry.getKey()+" has no values");
+			}
+			if(dimension<0){
+				dimension = row.length;
+			}else if(row.length!=dimension){
+				throw new IllegalStateException("Training row "+entry.getKey()+" has "+row.length
+						+" values, but the first row has "+dimension);
+			}
 			trainDataIndex.add(entry.getKey());
 		}
-		Map.Entry<Integer, double[]> entry = this.trainData.entrySet().iterator().next();
-		int dimension = entry.getValue().length;
 		growKdTree(this.kdTreeNode,trainDataIndex, dimension);
+		this.rowLength = dimension;
 	}
 	
 	/**
@@ -183,9 +233,17 @@
 	 * until the stack is empty. Until count reaches numberOfNeighbors every reached leaf is
 	 * inserted; after that only leaves nearer than dist are inserted. outputValues should be built
 	 * with K equal to numberOfNeighbors, because index numberOfNeighbors-1 is read as the current
-	 * k-th distance.
+	 * k-th distance. Throws IllegalStateException before buildKdTree has finished, and
+	 * IllegalArgumentException when inputData is not as long as the training rows.
 	 */
 	public void findNN(double[] inputData, KNNMinKValues outputValues){
+		if(this.rowLength<0){
+			throw new IllegalStateException("The kd-tree is not built; call buildKdTree before findNN");
+		}
+		if(inputData.length!=this.rowLength){
+			throw new IllegalArgumentException("Input row has "+inputData.length
+					+" values, but the training rows have "+this.rowLength);
+		}
 		Stack<KNNKdTreeNode> nodeStack = new Stack<KNNKdTreeNode>();
 		KNNKdTreeNode node = findOnTree(inputData,nodeStack, this.kdTreeNode);
 		double dist = calcDistance(inputData,node.getLeafId());
@@ -328,6 +386,9 @@
 	public double calcDistance(double[] inputData, int leafIndex) {
 		double dist=0;
 		double[] leafData=this.trainData.get(leafIndex);
+		if(leafData==null){
+			throw new IllegalArgumentException("No training row with id "+leafIndex);
+		}
 		switch(this.measureType){
 		case euclidean: dist = getEdistance(inputData, leafData); break;
 		case cityBlock:dist = getCityBlock(inputData, leafData); break;
@@ -338,13 +399,10 @@
 		case simpleMatching:dist = 1.0 - getSimpleMatching(inputData, leafData); break;
 		case jaccard:dist = 1.0 - getJaccard(inputData, leafData); break;
 		case tanimoto:dist = 1.0 - getTanimoto(inputData, leafData); break;
-		// When either table is missing, the distance stays 0.
-		case binarySimilarity:
-			if(null!=paramC&&null!=paramD){
-				dist = 1.0 - getBinarySimilarity(inputData, leafData); 
-			}
-			break;
-		default: break;
+		// The constructor has already made sure that both tables are usable.
+		case binarySimilarity:dist = 1.0 - getBinarySimilarity(inputData, leafData); break;
+		// A distance of 0 here would make every row look like a perfect match.
+		default: throw new IllegalStateException("Unsupported comparison measure: "+this.measureType);
 		}
 		return dist;
 	}
